When the back press handler decides whether an ad may be shown, it works through nested if/else branches that end in bare true and false. One of those branches also sets an instance field that is never cleared, so the field can describe an earlier press. Make the decision readable as plain conditions that apply to the current press only. Which presses are allowed an ad must stay the same.

The rule in `handleBackPressed` is short. The SDK must be ready, and an ad is then allowed unless the last show was today and today's count has already reached 1. The present lines spread that rule over three nested `if` expressions whose branches yield literal `true` or `false`. The innermost allowed branch also assigns `countAvailable = true` just before its result. An expression that appears only to compute `showAd` therefore changes the instance as well, and a reader has to follow every branch to notice it.

The field is the worse half of the problem. `countAvailable` starts as false, is set in one branch, and none of the other branches puts it back. If one press finds a show time from today with a count of 0, the field becomes true. If a later press finds a count of 1, `showAd` is false but the field still says that the count is available. Since `canLoad` is there to prevent repeated loading, this stale value probably never reaches a second ad id choice. The code is only right because of that separate guard, though, and nothing near the assignment says so.

I prefer named local values: `sdkReady`, `shownToday`, `countAvailable` and `showAd`, each built from the ones before it. Flattening the branches into a `when` would remove the nesting, but it would still need the assignment inside one branch, or a second evaluation of the count. Resetting the field at the start of each press would cure the stale value but keep state that only one call needs. Keeping the name `countAvailable` for the local means that the code choosing the ad id can read it as before. I should still check that this choice happens inside the same function and that nothing else reads the field.

Take a ready SDK and a last show time later than the start of today. With a count of 0, the present lines give `showAd` true and set the field to true, and the new lines give true for both locals. With a count of 1, `showAd` is false either way, but `countAvailable` is now false regardless of earlier presses. With a last show from yesterday, `shownToday` is false, so `showAd` is true and `countAvailable` is false, which matches a fresh instance today. The comparison stays strict, so a time exactly equal to the start of the day still counts as no show today.

Short-circuiting keeps the stored values unread while the SDK is not ready, as now. The one difference in reads is that the stored count is fetched only when the last show was today, because it plays no part otherwise. A test should pin down the not-ready case, a last show before today, and counts of 0 and 1 today. It should also cover the case where the show time equals the start of the day. The `KvStore` and `SdkState` calls probably need stubbing for that.

@@ -79,34 +79,23 @@
     private var toastShowing = false
     private var adWorker: AdWorker? = null
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
-    private var countAvailable = false // 次数是否小于1
     private var adEnabled = true  // 开始加载5秒后禁用广告
     /**
      * Never reset, so each instance loads at most one ad.
      */
     private var canLoad = true // 是否能继续加载,防止多次加载
     fun handleBackPressed(activity: Activity): Boolean {
-        val showAd = if (SdkState.isReady()) {
-            val adCount =
-                KvStore.getParcelable(adCountKey,AdShowCount::class.java) ?: AdShowCount(0, 0)
-            val lastShowTime = KvStore.getLong(lastShowTimeKey,0L)
-            val todayStartTime = CalendarExt.startOfDay(Calendar.getInstance())
-            // If the last show was earlier today, an ad is allowed only while today's count is
-            // below 1, which also picks the first ad id. If there was no show today, an ad is
-            // always allowed.
-            if (lastShowTime > todayStartTime) {
-                if (adCount.getTodayCount() < 1) {
-                    countAvailable = true
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val sdkReady = SdkState.isReady()
+        val shownToday = sdkReady &&
+            KvStore.getLong(lastShowTimeKey, 0L) > CalendarExt.startOfDay(Calendar.getInstance())
+        // 今天弹过且次数是否小于1
+        val countAvailable = shownToday &&
+            (KvStore.getParcelable(adCountKey, AdShowCount::class.java)
+                ?: AdShowCount(0, 0)).getTodayCount() < 1
+        // If the last show was earlier today, an ad is allowed only while today's count is
+        // below 1, which also picks the first ad id. If there was no show today, an ad is
+        // always allowed.
+        val showAd = sdkReady && (!shownToday || countAvailable)
 
         var handled = false
         if (showAd && adEnabled) {
